A screen can ask for runtime permissions only one request at a time. Every request goes out under the same request code and shares one remembered callback. If a second request starts before the first dialog is answered, the first caller's answer is sent to the second caller, and the first caller never hears back.

Each request should get its own answer, even when several overlap. That includes requests from different places in the same screen. A result that arrives with no matching request should be ignored rather than crash. Existing callers should keep working unchanged.

Today `requestRunTimePermission` starts by assigning `mlistener = listener`. It then filters out permissions that are already granted and calls `ActivityCompat.requestPermissions` with the fixed request code 1. `onRequestPermissionsResult` checks `requestCode == 1` and reports to whatever `mlistener` holds at that moment. The header comment already admits the weakness: a second request made before the first is answered replaces the listener.

Here is a concrete case. MainActivity asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in its `onCreate`. Suppose the same screen, or a subclass, then asks for the camera while that dialog is still pending. Under the present lines both requests use code 1 and `mlistener` now points to the camera listener. The phone/storage result arrives first and goes to the camera listener. When the camera result arrives, it goes to the camera listener a second time. The MainActivity listener never hears anything.

The root cause is that one field and one constant carry state that really belongs to each request. What I want is a small table of pending requests, keyed by request code. Each call that actually has to ask the system gets its own code, and the result is routed back by the code the system hands us. `SparseArray<PermissionListener>` fits this well. It is the platform's int-keyed map, it needs no boxing, and it only requires importing `android.util.SparseArray`.

An alternative the code itself suggests is to keep a single listener and refuse or queue a second request while one is pending. Queuing would delay a dialog the user is probably expecting. Refusing would push the problem onto every caller. Another option is to let callers pass their own request code. That would change the calling convention the subclasses rely on, and it would bring back collisions whenever two callers pick the same number. Handing out codes internally keeps the existing two-argument signature intact, so MainActivity compiles and behaves exactly as before.

Request codes need bounds. For an activity-level request, the support library's FragmentActivity reserves the upper bits of the code for fragment-originated requests. It probably rejects codes outside the low 16 bits, so I stay well inside by keeping codes between 1 and `MAX_PERMISSION_REQUEST_CODE`, which is 0xff. A helper hands out `mNextRequestCode`. It skips any code that still has a pending listener and wraps back to 1 after the maximum. If all 255 codes were somehow pending, the loop comes back to where it started and reuses that code. That request's listener would then be replaced, which is the same degradation as today but reached only at an absurd depth.

When a result arrives, `onRequestPermissionsResult` looks up the listener for `requestCode`. If one is present it removes it first and then runs the same denied/granted split as before. The nested `if (grantResults.length > 0)` stays, so an interrupted request with an empty result array still produces no callback. The entry is removed anyway, because no further result will come for that code, and keeping it would only pin the listener in memory.

The three callback paths keep their exact order and arguments. When nothing is denied, `onGranted()` runs. On a partial grant, `onDenied(denied)` runs first and `onGranted(granted)` second. The only difference is that they go to the listener registered for that code rather than to a shared field. The fast path, where every permission is already granted, still calls `listener.onGranted()` synchronously and never touches the table.

One side effect is worth stating. Before, a result with code 1 arriving when `mlistener` was null would throw a NullPointerException. That can probably happen after the activity is recreated and before a subclass calls the method again. With the lookup, an unknown code is simply ignored. The same holds for subclasses that override `onRequestPermissionsResult` and use their own codes. Only codes with a registered listener are handled here, and the `super` call still runs first as it does today.

The header comment and two inline comments have to change. The header describes `mlistener` and says a second request replaces the first. The comment above `requestPermissions` says request code 1 must match the check in the result handler. Both become false, so I rewrite them to describe per-request codes. The `mlistener` field is private, so replacing it affects no other class.

A test should issue two overlapping requests whose permissions are not granted. It should check that they carry different codes and that delivering the result for the first code reaches only the first listener. For example, delivering code 1 with camera granted and storage denied should give that listener onDenied([storage]) then onGranted([camera]), while the second listener hears nothing until code 2 arrives. A second test should deliver a result for a code that was never issued and expect no callback and no exception. A third should deliver an empty result array for a pending code, expect no callback, and then check that delivering the same code again is also ignored because the entry was dropped. Finally, a test should confirm that after 255 issued codes the next one wraps to 1 once that code is free again.

@@ -2,10 +2,10 @@
  * Sets up the window for every screen that extends it and offers a runtime-permission helper.
  * onCreate clears fullscreen and applies the notch-aware immersive layout that keeps content out
  * of the cutout. It then colours the status bar: the guide screen gets the splash colour, and
- * every other screen gets white with dark icons. requestRunTimePermission stores its listener in
- * mlistener and asks the system only for permissions not yet granted. onRequestPermissionsResult
- * answers that same stored listener under request code 1, so a second request made before the
- * first is answered replaces the listener.
+ * every other screen gets white with dark icons. requestRunTimePermission asks the system only for
+ * permissions not yet granted, under a request code of its own, and remembers the listener for
+ * that code. onRequestPermissionsResult answers the listener registered for the arriving code, so
+ * overlapping requests each hear their own result, and a code with no listener is ignored.
  */
 package com.dalbetec.word.base;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.WindowManager;
 
 import com.dalbetec.word.R;
@@ -32,9 +33,21 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Set by each requestRunTimePermission call and read back when the system delivers the result.
+     * Highest request code handed out before numbering wraps back to 1. Kept within the lower
+     * 8 bits so the support library accepts it for an activity-level request.
      */
-    private PermissionListener mlistener;
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xff;
+
+    /**
+     * Listeners of requests still waiting for a result, keyed by the request code each was sent
+     * with.
+     */
+    private final SparseArray<PermissionListener> mPendingListeners = new SparseArray<>();
+
+    /**
+     * Request code tried first by the next requestRunTimePermission call that has to ask the system.
+     */
+    private int mNextRequestCode = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +68,10 @@
     /**
      * listener must be non-null. When every permission is already granted, onGranted() runs
      * synchronously and no dialog appears. For example, with camera granted and storage not, only
-     * storage is requested.
+     * storage is requested. Requests may overlap: each one gets its own request code, and its result
+     * reaches only its own listener.
      */
     protected void requestRunTimePermission(String[] permissions, PermissionListener listener) {
-        mlistener = listener;
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) !=
@@ -67,20 +80,42 @@
             }
         }
         if (!permissionList.isEmpty()) {
-            // Request code 1 must match the check in onRequestPermissionsResult, or the result is
-            // ignored.
+            // The listener is registered under this request's own code so that
+            // onRequestPermissionsResult can route the result back to it.
+            int requestCode = nextRequestCode();
+            mPendingListeners.put(requestCode, listener);
             ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList
-                    .size()]), 1);
+                    .size()]), requestCode);
         } else {
             listener.onGranted();
         }
     }
 
+    /**
+     * Returns a request code not held by any pending request, starting from mNextRequestCode and
+     * wrapping after MAX_PERMISSION_REQUEST_CODE. If every code is pending, the starting code is
+     * reused and that request's listener is replaced.
+     */
+    private int nextRequestCode() {
+        int requestCode = mNextRequestCode;
+        for (int i = 0; i < MAX_PERMISSION_REQUEST_CODE; i++) {
+            if (mPendingListeners.indexOfKey(requestCode) < 0) {
+                break;
+            }
+            requestCode = requestCode >= MAX_PERMISSION_REQUEST_CODE ? 1 : requestCode + 1;
+        }
+        mNextRequestCode = requestCode >= MAX_PERMISSION_REQUEST_CODE ? 1 : requestCode + 1;
+        return requestCode;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            // An empty result array, as after an interrupted request, produces no callback at all.
+        PermissionListener listener = mPendingListeners.get(requestCode);
+        if (listener != null) {
+            mPendingListeners.remove(requestCode);
+            // An empty result array, as after an interrupted request, produces no callback at all;
+            // the listener is still dropped because no further result arrives for this code.
             if (grantResults.length > 0) {
                 List<String> deniedPermissions = new ArrayList<>();
                 List<String> grantedPermissions = new ArrayList<>();
@@ -94,14 +129,14 @@
                     }
                 }
                 if (deniedPermissions.isEmpty()) {
-                    mlistener.onGranted();
+                    listener.onGranted();
                 } else {
                     //存在未授予的权限
-                    mlistener.onDenied(deniedPermissions);
+                    listener.onDenied(deniedPermissions);
                     // On a partial grant the listener hears twice, denied list first, then the
                     // granted list, which may be empty; e.g. camera granted and storage denied
                     // gives onDenied([storage]) then onGranted([camera]).
-                    mlistener.onGranted(grantedPermissions);
+                    listener.onGranted(grantedPermissions);
                 }
             }
         }
